Every voice test registers the same 4.7 s clip, and the only timing check idles past its end. Nothing confirms that playback and the bubble animation keep going while a clip is still running. If playback or the animation ended too early, every test would still pass. Tests should be able to pick the clip length and check both the middle and the end of a longer clip.

Today clip creates an empty voice.amr and registers it with ShadowMediaPlayer as MediaInfo(4700, 0): 4700 ms long, no preparation delay. It then resets MyMediaPlayer.file and switches the player to emulate device errors. The length is fixed inside the helper. playVoice2AnimatesBubblesUntilCompletion asserts once right after the call and twice after a 5 s idle, which is already past the end. So the tests only look at the moment before anything has happened and the moment after everything is over. If completion fired at once, or the lift button's AnimationDrawable were stopped early, the result after idling would be the same and nothing would fail.

The helper should accept the clip length in milliseconds. The existing no-argument clip() stays and passes 4700, so the three current tests keep exactly the setup they have now. The comment above the registration still talks about the 5 s idle in the first test, which remains true, so I keep it and only reword it to refer to the default length. I considered adding a field for the duration that tests overwrite before calling clip. That would make the length depend on the order of statements in each test. A parameter keeps every test's clip length visible at its call site.

With a configurable length I can add two tests using a 10000 ms clip. The first goes through playVoice with the play and stop buttons. After idling the main looper for 5 s the player must still be playing. After a further 6 s (11 s in total, past the 10 s end) it must have stopped, and the play button must be VISIBLE again. This matches what the error path already expects of that button. The second goes through playVoice2 with a MyLiftButton. At 5 s both the AnimationDrawable and the player must still be running. After another 6 s the animation must have stopped and the background must be the still chat_lift_voice_play picture, the same end state the existing animation test pins down.

Worked through with values: with the 4700 ms clip, idling 5 s gives isPlaying false whether the player stopped at 4.7 s or at 0 s, so that run cannot tell them apart. With the 10000 ms clip, idling 5 s must give isPlaying true and isRunning true. An early stop fails right there. Idling to 11 s must give false for both. Both new tests call clip(10000), so they still get an empty file, a fresh MyMediaPlayer.file of null and the emulated error behaviour.

I take the looper's shadow once into a local ShadowLooper so both idles advance the same clock. ShadowLooper comes from org.robolectric.shadows, which the file already imports with a wildcard, and Duration is imported too, so no new import is needed. No existing check changes.

@@ -38,10 +38,15 @@
 	Button play = new Button(a), stop = new Button(a);
 
 	void clip() throws Exception {
+		// By default the clip is 4700 ms long. The 5 s idle in
+		// playVoice2AnimatesBubblesUntilCompletion therefore runs past the end of the clip.
+		clip(4700);
+	}
+
+	/** As clip(), with a clip of the given length in ms and no preparation delay. */
+	void clip(int ms) throws Exception {
 		voice.createNewFile();
-		// MediaInfo(4700, 0) means 4700 ms long with no preparation delay. The 5 s idle in
-		// playVoice2AnimatesBubblesUntilCompletion therefore runs past the end of the clip.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(4700, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
 		MyMediaPlayer.file = null;
 		emulate(mp);
 	}
@@ -99,4 +104,33 @@
 		MyMediaPlayer.playVoice(other, voice, play, stop, a);
 		assertTrue(other.isPlaying());
 	}
+
+	@Test
+	public void playVoiceKeepsPlayingUntilTheClipEnds() throws Exception {
+		clip(10000);
+		MyMediaPlayer.playVoice(mp, voice, play, stop, a);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Halfway through a 10 s clip the player must still be playing.
+		main.idleFor(Duration.ofSeconds(5));
+		assertTrue(mp.isPlaying());
+		main.idleFor(Duration.ofSeconds(6));
+		assertFalse(mp.isPlaying());
+		assertEquals(View.VISIBLE, play.getVisibility());
+	}
+
+	@Test
+	public void playVoice2AnimatesForTheWholeClip() throws Exception {
+		clip(10000);
+		MyLiftButton lift = new MyLiftButton(a);
+		MyMediaPlayer.playVoice2(mp, voice, a, lift, new MyRightButton(a));
+		AnimationDrawable playing = (AnimationDrawable) lift.getBackground();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The bubbles must not stop before the clip does.
+		main.idleFor(Duration.ofSeconds(5));
+		assertTrue(playing.isRunning());
+		assertTrue(mp.isPlaying());
+		main.idleFor(Duration.ofSeconds(6));
+		assertFalse(playing.isRunning());
+		assertEquals(R.drawable.chat_lift_voice_play, shadowOf(lift.getBackground()).getCreatedFromResId());
+	}
 }
